The district frame fails silently in several places. If the old panel has a type that clearPanel does not handle, it stays in the frame. The new panel is then added behind it, and getPanel keeps returning the old one. If the workspace mode is unknown, or resizePosition gets no desktop size, the frame is left where it is without any message. A missing frame icon only shows up as a bare exception during construction. Each of these cases should leave a clear log message, and panel changes should be traceable at a detailed log level. Behaviour itself stays the same.

This frame holds exactly one district panel at index 0 of its content pane. isDistrictPannelSet only checks whether the component count is above zero, and getPanel casts whatever sits at index 0. When a new panel arrives, setDistrictPannel calls clearPanel and then adds the new panel. clearPanel removes the component only if it is a GuiSvgDistrictPanel, a GuiJPGDistrictPanel or a GuiTablePanel. For any other type, nothing happens and nothing is reported.

That silent fall-through is the most damaging gap. Suppose the pane holds a panel of some fourth type. clearPanel returns, the count is still 1, and the new panel is added at index 1. getPanel then returns the stale panel. Several tests cast getPanel directly to a concrete panel class, so this would surface as a ClassCastException far away from its cause. One warning that names the leftover class at the moment it happens would make this easy to diagnose.

The positioning methods have the same weakness. setInitPosition only reacts to modes 0 and 1. resizePosition also requires desktopSize to be non-null. In every other case they just call repaint. For example, resizePosition(0, null) does nothing today and gives no hint, while resizePosition(0, a 1000 by 800 size) places the frame at x 710, y 5 with size 285 by 250. Both calls look the same from the outside. I want the ignored cases to log a warning that names the method and the mode, and the successful resize to log the resulting bounds at fine level.

The constructor passes the result of getResource for images/Alldistrict.gif straight into ImageIcon. If the resource is missing, that URL is null and construction fails with an exception that does not name the file. I will keep the exact same call so behaviour is unchanged. Before it, I log a severe message that names the missing resource.

For the logging framework I use java.util.logging from the standard library. The program may have its own logging setup under the logger control views. However, nothing in this class uses it, and I do not want to guess at its API or add a dependency. A JUL logger named after the class fits into any handler configuration and needs only the Logger import. I also need java.net.URL for the icon variable. The logger is a private static final field next to the singleton instance, so it adds nothing to the class's outward shape.

Log levels matter here. Replacing or setting a panel happens on every map or table switch, so those messages go to fine and stay silent by default. The ignored positioning calls and a null panel get warning. The panel that could not be removed also gets warning, and its message states the consequence: getPanel keeps returning the old panel instead of the new one. A missing icon is severe because the frame cannot be built at all.

In setDistrictPannel, I work out the new panel's class name once, with a null-safe check. That lets a null argument be reported without causing an NPE inside the log call. Adding null to the content pane still fails exactly as before. After clearPanel, I call isDistrictPannelSet a second time. It only reads the component count and has no side effects. If the count is still above zero, the removal did not work, and I warn before the add. The add itself, its order, and the later updateUI call stay exactly as they are.

In clearPanel, the three known branches keep their clear, remove and updateUI sequence. I log the class being removed at fine level just before the type checks. A new final else branch logs the unhandled type as a warning and deliberately removes nothing. Removing it would be a behaviour change and would skip whatever clear() cleanup that panel might need. The job here is only to make the gap visible, not to decide how unknown panels should be cleaned up.

I considered putting the logging into getPanel or isDistrictPannelSet instead. They run often, including from tests and probably during repaint-driven code, and at that point the cause is already gone. Logging where the decision is made, in clearPanel, setDistrictPannel and the positioning branches, gives one message per event with the relevant values. Callers keep all method names and signatures, and every call seen elsewhere compiles and returns what it returns today.

A test could attach a Handler to the "View.GuiDistrict" logger and lower its level to FINE. It could then check that resizePosition(0, null) and setInitPosition(2) each produce one WARNING containing the mode. A valid resizePosition should produce a FINE record with the bounds. Switching from a GuiTablePanel to a GuiSvgDistrictPanel should log a replacement at fine level and no warning. getPanel must still return the new panel and the component count must stay 1, which pins down that the logging changed no behaviour.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -28,14 +30,22 @@
 	private static GuiDistrict instance;
 
 	/**
+	 * Logger fuer Diagnosemeldungen des Bezirk-Fensters
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiDistrict.class.getName());
+
+	/**
 	 * Konstruktor
 	 */
 	private GuiDistrict() {
 		super("Bezirk", true, false, true, false);
 
 		ClassLoader loader = getClass().getClassLoader();
-		setFrameIcon(new ImageIcon(loader
-				.getResource("images/Alldistrict.gif")));
+		URL iconUrl = loader.getResource("images/Alldistrict.gif");
+		if (iconUrl == null) {
+			LOGGER.severe("Frame-Icon images/Alldistrict.gif wurde im Klassenpfad nicht gefunden");
+		}
+		setFrameIcon(new ImageIcon(iconUrl));
 
 		// find the ideal location and the size of the frame
 		setLocation((int) (Toolkit.getDefaultToolkit().getScreenSize()
@@ -61,6 +71,9 @@
 		}else if (i==1) {
 			setLocation((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth()*0.75)-40, 5);
 			setSize((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth()*0.25+30), (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight()*0.25)+50);
+		}else {
+			LOGGER.warning("Unbekannter Arbeitsbereich-Modus " + i
+					+ " in setInitPosition, Position bleibt unveraendert");
 		}
 		repaint();
 	}
@@ -78,7 +91,14 @@
 		}else if (i==1 && desktopSize != null) {
 			setLocation((int)(desktopSize.getWidth()*0.75)-40, 5);
 			setSize((int)(desktopSize.getWidth()*0.25+35), (int)(desktopSize.getHeight()*0.25)+50);
+		}else if (desktopSize == null) {
+			LOGGER.warning("resizePosition(" + i
+					+ ") ohne Desktopgroesse aufgerufen, Position bleibt unveraendert");
+		}else {
+			LOGGER.warning("Unbekannter Arbeitsbereich-Modus " + i
+					+ " in resizePosition, Position bleibt unveraendert");
 		}
+		LOGGER.fine("Bezirk-Fenster nach resizePosition(" + i + "): " + getBounds());
 		repaint();
 	}
 
@@ -100,10 +120,24 @@
 	 */
 	public void setDistrictPannel(GuiDistrictPanel pannel) {
 		
+		String newPanelName = (pannel == null) ? "null" : pannel.getClass().getName();
+		if (pannel == null) {
+			LOGGER.warning("setDistrictPannel wurde mit null aufgerufen");
+		}
 		if (isDistrictPannelSet()){
+			LOGGER.fine("Ersetze Bezirk-Panel "
+					+ getContentPane().getComponent(0).getClass().getName()
+					+ " durch " + newPanelName);
 			clearPanel();
+			if (isDistrictPannelSet()) {
+				LOGGER.warning("Altes Bezirk-Panel "
+						+ getContentPane().getComponent(0).getClass().getName()
+						+ " konnte nicht entfernt werden; getPanel() liefert weiterhin dieses Panel statt "
+						+ newPanelName);
+			}
 			getContentPane().add(pannel);
 		}else {
+			LOGGER.fine("Setze Bezirk-Panel " + newPanelName);
 			getContentPane().add(pannel);
 		}
 		
@@ -129,6 +163,8 @@
 	 */
 	public void clearPanel() {
 		if (isDistrictPannelSet()){
+			LOGGER.fine("Entferne Bezirk-Panel "
+					+ getContentPane().getComponent(0).getClass().getName());
 			if (getContentPane().getComponent(0) instanceof GuiSvgDistrictPanel) {
 				((GuiSvgDistrictPanel)getContentPane().getComponent(0)).clear();
 				getContentPane().remove(0);
@@ -141,6 +177,10 @@
 				((GuiTablePanel)getContentPane().getComponent(0)).clear();
 				getContentPane().remove(0);
 				updateUI();
+			}else {
+				LOGGER.warning("Unbekannter Panel-Typ "
+						+ getContentPane().getComponent(0).getClass().getName()
+						+ " im Bezirk-Fenster, Panel wird nicht entfernt");
 			}
 		}	
 	}
